In the group chat screen, text typed but not yet sent stays in the input box when the user switches to another group. A half-written message for one group can then easily be sent to the wrong one, and clearing it by hand loses it. Each group should keep its own unsent text: switching shows what was left unfinished in the chosen group, or an empty box if there was nothing, and switching back brings the earlier text back. Unsent text should also survive the screen being rebuilt and return under its own group.

The switch happens in parseResult. It reads the two ids from the returned intent, skips the switch if either is 0, and otherwise overwrites groupId and groupNum and reruns init. Nothing in that method looks at mEditTextContent. The text in the box belongs to the conversation the user was in a moment ago, yet from the assignment on, the fragment treats the other group as current. That is the whole cause: the ids move and the unsent text does not move with them.

A concrete case: the user is in group 12, types "hello", opens the group list and picks group 15. Under the present lines groupId becomes 15, init runs, and as far as parseResult is concerned the box still holds "hello". A tap on send would then probably post it to group 15. With the new lines, "hello" is filed under key "12" before the id changes, and the box is emptied because there is nothing under "15". Going back to 12 files whatever was typed in 15 and puts "hello" back with the cursor after the fifth character.

The simplest answer would be to clear the box in parseResult. That removes the risk of posting to the wrong room, but it throws away what the user wrote, and looking into another group for a moment is an ordinary thing to do while composing. A confirmation before switching keeps the text but puts a question in front of every such visit. Keeping the text per group costs little more than clearing it and needs no decision from the user.

The order inside parseResult matters. The text has to be filed while groupId still names the old group, so that call comes before the assignments. The new group's text is shown after init, when the view fields have been set again and the listeners are in place, so the text watcher sees the change and brings the send icon into line with it. Choosing the group that is already open also works: the text is filed and read back under the same key, and showDraft finds nothing to change.

For storage I prefer a Bundle to a map. The fragment has to hand this data to onSaveInstanceState anyway, and a Bundle goes in and comes out without a serializable wrapper or an unchecked cast. The key is the group id as a string. On saving I write a copy of the Bundle, so that later typing in a fragment that stays alive does not alter a state already handed over.

The value is a CharSequence and not a plain string. The box offers an emoji panel elsewhere in this class, and I do not want to depend on whether those emoji are ordinary characters or styled pieces of text. Taking a SpannedString copy keeps the styling while the fragment is in memory. The copy is needed in any case, because getText on an edit box returns its live content, which would change under the stored draft as soon as the box is rewritten.

Empty text removes the entry instead of storing an empty value. This covers sending without any hook in the send path: the box is probably cleared after a send, so the next time the draft is stored, the old entry goes away. The test is for truly empty text, not for blank text. A few spaces are kept as they are, since dropping them would be a change nobody asked for.

Rebuilding the view needs its own care. The fragment starts from the group in its argument, so after the view is recreated it is probably back in that group even if the user had switched away. Android restores the content of an edit box by view id, with no notion of groups. Text typed in group 15 could therefore reappear in a box that now serves group 12, which is the same mistake by another route. onViewStateRestored runs after that automatic restore, so calling showDraft there lets the per-group text have the last word. onDestroyView files the text first, while groupId still names the group it was typed in.

For a fragment that is destroyed and created again, onSaveInstanceState files the current text and writes the drafts, and onCreate reads them back. It can also be called on a fragment whose view was never built. In that case mEditTextContent is null, and storeDraft returns early without touching the drafts that onCreate has read, so they are passed on intact. If the view was built and then destroyed, the field still refers to the old box and groupId is unchanged, so storing again gives the same result.

showDraft does nothing when the box already holds the right characters. That matters on a first opening: the draft is empty, the box is normally empty, and calling setText anyway would fire the watcher and set an explicit height before the user has typed anything. It also leaves the cursor alone when the automatic restore was already correct.

The height rule needs a small rearrangement. Today the choice between 60 and 34 dp is made inside onTextChanged from getLineCount, which is fine while someone types into a visible box. When a draft is set before the box has been laid out, getLineCount returns 0, so a two-line draft would be squeezed into 34 dp until the next keystroke. I move the rule into updateInputHeight, let the watcher call it as before, and have showDraft post one more call that runs once layout is done. Typing gives the same heights as now: one line gives 34, two or more give 60.

That posted call can run after the fragment has been detached, and setHeight needs the activity to convert dp to pixels. So it checks getActivity first, in the way this class already does for work that arrives late. For the cursor I use the length of the text actually in the box and not the length of the draft. If the layout limits the input length, the two could differ, and setSelection throws when it is given a position past the end.

Nothing changes for the screens that host this fragment. They create it through getInstance with the group JSON, and one of them calls setMarginBottom; neither signature nor meaning is affected. The drafts live only with the fragment and its saved state, so nothing goes to the server, and nothing outlives a chat screen that is closed for good. A silenced group keeps its draft too, since storing reads the box whether or not it is visible.

A test should pin down the switch first: type in group 12, deliver a result for 15, expect an empty box, then return to 12 and expect the text with the cursor at its end. A second case should deliver a result with a 0 id and expect the text untouched. A third should switch to 15, type there, recreate the fragment and check that the text turns up only under 15 and never in the box of the group it starts from. One with a two-line draft should check that the box ends up at 60 dp.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -170,6 +172,11 @@
      * thread.
      */
     private GroupImfoRes groupImfo;
+    /**
+     * Unsent input text of each group, keyed by the group id as a string. A group without unsent
+     * text has no entry.
+     */
+    private Bundle drafts = new Bundle();//各群组未发送的草稿
     TimerTask mTimerTask_break;
     private View v;
     /**
@@ -195,6 +202,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             groupBean_str = getArguments().getString("EXTRA_ID");
+        }
+        // A recreated fragment picks up the drafts that onSaveInstanceState wrote.
+        if (savedInstanceState != null && savedInstanceState.getBundle("GROUP_DRAFTS") != null) {
+            drafts = savedInstanceState.getBundle("GROUP_DRAFTS");
         }
     }
 
@@ -219,8 +230,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The system restores the edit box by view id and knows nothing of groups, so the draft of
+        // the current group is applied after it.
+        showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        // A copy is written, so later typing does not alter the saved state.
+        outState.putBundle("GROUP_DRAFTS", new Bundle(drafts));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the unsent text under the group it was typed in, for the next time the view is
+        // built.
+        storeDraft();
         // Stops the refresh and dissolve timers together with the view; stopTimer also sends one
         // last refresh.
         stopTimer();
@@ -1057,17 +1087,23 @@
         vPager.setAdapter(adapter);
     }
 
+    /**
+     * Two or more lines set the box to 60 dp; anything less sets 34 dp.
+     */
+    private void updateInputHeight() {
+        if (mEditTextContent.getLineCount() >= 2) {
+            setHeight(60);
+        } else {
+            setHeight(34);
+        }
+    }
+
     private void setEditTextHeight() {
         mEditTextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two or more lines set the box to 60 dp; anything less sets 34 dp. The send icon
-                // state is updated on every change.
-                if (mEditTextContent.getLineCount() >= 2) {
-                    setHeight(60);
-                } else {
-                    setHeight(34);
-                }
+                // The box height and the send icon state are updated on every change.
+                updateInputHeight();
                 setSendBtn(s.toString());
             }
 
@@ -1140,15 +1176,55 @@
      */
     private void parseResult(Intent data) {
         // A 0 for either id is treated as missing and the switch is skipped. Otherwise the new ids
-        // replace the current ones and init reruns for the new group.
+        // replace the current ones and init reruns for the new group. The unsent text is stored
+        // while groupId still names the old group, and the new group's draft is shown at the end.
         int groupId2 = data.getIntExtra("groupId", 0);
         int groupNum2 = data.getIntExtra("groupNum", 0);
         if (groupId2 == 0 || groupNum2 == 0) {
         } else {
+            storeDraft();
             groupId = groupId2;
             groupNum = groupNum2;
             init();
-        }
+            showDraft();
+        }
+    }
+
+    /**
+     * 保存当前群组未发送的内容
+     */
+    private void storeDraft() {
+        // Without a view there is no text to read, and the drafts already held stay as they are.
+        if (mEditTextContent == null) {
+            return;
+        }
+        String key = String.valueOf(groupId);
+        CharSequence text = mEditTextContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            // getText returns the live content of the box, so a copy is stored.
+            drafts.putCharSequence(key, new SpannedString(text));
+        }
+    }
+
+    /**
+     * 显示当前群组未发送的内容，没有则清空输入框
+     */
+    private void showDraft() {
+        CharSequence draft = drafts.getCharSequence(String.valueOf(groupId), "");
+        if (TextUtils.equals(draft, mEditTextContent.getText())) {
+            return;
+        }
+        mEditTextContent.setText(draft);
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
+        // The line count is 0 until the box has been laid out, so the height is set once more
+        // after that.
+        mEditTextContent.post(() -> {
+            if (getActivity() != null) {
+                updateInputHeight();
+            }
+        });
     }
 
     private void showMsg(String msg) {
